Long beams lose their rounded ends. Every tube layer is cut into the same number of rings along its length however long it is. A 30-plus block beam therefore jumps from a point to full width in a single step, even though the radius profile is meant to close smoothly over the last block. Every sweep beam, and any long beam attack, ends in a blunt cone. Beam ends should show the intended rounded taper at any length. Lances should look exactly as they do now, and the tube builder should stop depending on state left behind by the previous layer.

Every lance and beam layer goes through renderVariableTube. Today it splits the tube into LENGTH_SEGMENTS (30) even steps in t and RADIAL (18) steps around. Each cell calls profileRadius at its four corners. For lances that fits the shape: the sine taper and the three Gaussian bulges are defined in fractions of the length, so 30 even rings follow them at any size.

Beams are different. Their taper in profileRadius is measured in blocks, not fractions. The radius is smooth(distToEnd / bladeWorld) with bladeWorld = 1.0, so the tube is meant to close over the last block at each end. With 30 even rings, though, the spacing is length / 30 blocks.

Take the 32-block beams the sweep builds. The first ring sits at t = 0, where distToEnd is 0 and the taper is 0. The second sits at t = 1/30, which is about 1.07 blocks in. That is already past the one-block zone, so the taper is 1 there. The whole closing curve falls between two rings and is drawn as a straight cone. The lance-mode final beam is 44 blocks long, so its spacing is about 1.47 blocks and the result is the same. Even the 28-block standing beams in the converge phase reach smooth(0.933) ≈ 0.987 at their second ring. The comment in profileRadius promises smooth closing, and no beam long enough to matter gets it.

There is a second, smaller awkwardness in the same spot. profileRadius reads the beam length from LAST_RENDERED_LENGTH, a static field that renderVariableTube writes just before each layer. The field's own comment says profileRadius only gives beam tapers during a tube render. That is hidden coupling: the radius function cannot be understood or reused on its own. Since I am reworking how rings are placed, the length should simply be passed in.

I consider just raising LENGTH_SEGMENTS, but that fixes nothing in principle. For any fixed count, a long enough beam still jumps over its end zone. Going from 30 to 100 rings would also more than triple the cost of every lance, which does not need it. The problem is that beam rings are placed by fraction while the beam shape is set in blocks, so the fix is to place beam rings in blocks too.

Ring placement moves into a helper, tubeStations, that returns the t fractions where rings sit, from 0 to 1 inclusive. For lances it returns exactly the 31 values z / 30f that the current loop computes. For beams it uses three zones. The first and last cover BEAM_END_TAPER blocks each, which takes over the role of the local bladeWorld, and each gets BEAM_END_SEGMENTS (6) even steps. The body between them gets one ring per BEAM_BODY_SPACING block, clamped between 4 and 48 segments. The zones join exactly: the body starts at endT and its last step ends at endT + bodyT, which is 1 - endT, where the closing zone begins.

For the 32-block beam, endT is 1/32 and bodyT is 0.9375, so the body gets exactly 30 segments and the beam gets 42 segments in all. The rings inside each end sit at 0, 1/6, 1/3, 1/2, 2/3 and 5/6 of a block, followed by the body at one block. Their tapers are 0, 0.074, 0.259, 0.5, 0.741, 0.926 and then 1, which is the full smoothstep curve instead of a jump from 0 to 1. The 44-block final beam gets the same six end rings and about 42 body segments, whichever way the float product rounds.

Short beams need care. The old code clamped the taper length with Math.max(1.0f, length), and I keep that clamp as taperLength so the shape of sub-block beams does not change. The end zone is capped at half the beam: endT = min(BEAM_END_TAPER / taperLength, 0.5). For anything up to two blocks the two end zones meet in the middle, bodyT is exactly 0, and the body is skipped, leaving 12 segments. When bodyT is a tiny positive number, the ceiling gives 1 and the clamp raises it to 4 very thin segments. That is harmless.

renderBeamWorld already returns when length is 0.01 or less, so tubes never see a zero length. Because taperLength is at least 1, the division in tubeStations is safe anyway. Positions along the tube still use the real length (z = station × length), while the taper uses taperLength, which matches the current split between length and LAST_RENDERED_LENGTH.

While rewriting the loop, I also stop evaluating every corner four times. A ring of RADIAL + 1 corners is computed once per station by fillRing, and the last corner uses angle 2π just as the old a1 did for the last cell. Two pairs of x/y arrays are then swapped as the loop walks along the tube, so each cell draws its quad from the previous and next rings. Corner angles come from the same (float) (Math.PI * 2.0 * i / RADIAL) expression, and t comes from the same z / (float) LENGTH_SEGMENTS. Vertex order stays a0 at z0, a1 at z0, a1 at z1, a0 at z1. So a lance layer emits bit-for-bit the same vertices as today, and the seams between neighbouring cells still match because they now share one stored value.

Cost moves in both directions. A lance layer drops from 2160 profileRadius calls to 31 × 19 = 589 and keeps its 540 cells. A 32-block beam layer goes from 540 cells to 42 × 18 = 756 cells, and its profileRadius calls fall from 2160 to 43 × 19 = 817. Beam cells are capped at (12 + 48) × 18 = 1080 per layer, because the body clamp stops very long beams from growing further. The sweep's first phase draws eight beams of four layers each, so the extra vertices are noticeable but bounded.

profileRadius gains a taperLength parameter, which replaces both reads of LAST_RENDERED_LENGTH. bladeWorld becomes the shared BEAM_END_TAPER constant, so the ring placement and the radius curve can never disagree about how long the end zone is. The static field and its comment go away. Nothing outside this class calls profileRadius or the tube builder. Callers only reach the class through addEffect from the packet handler, so the parameter change is internal.

Several comments need mending. The note on LENGTH_SEGMENTS now claims 540 cells for every tube, which stays true only for lances. The renderBeamLayer doc should say that its rings are placed by length. The renderVariableTube doc should describe rings rather than per-corner calls. The profileRadius comment about closing within one block now points to the constant.

A test of tubeStations should check three things. Every array starts at 0, ends at exactly 1, and strictly increases. The lance array equals z / 30f for all 31 entries. For beams of length 32 and 100, the first end-zone step is BEAM_END_TAPER / 6 blocks of taperLength, and the body count stays within 4 to 48. A rendering check should confirm that a lance layer's vertex stream does not change, and that a 32-block beam's second ring has a taper near 0.074 rather than 1.

@@ -48,9 +48,25 @@
     // Tessellation of the procedural shapes.
     private static final int RADIAL = 18;
     /**
-     * Each tube layer has LENGTH_SEGMENTS × RADIAL = 30 × 18 = 540 cells of four vertices.
+     * Each lance layer has LENGTH_SEGMENTS × RADIAL = 30 × 18 = 540 cells of four vertices; beam
+     * layers place their rings by world length instead, see tubeStations.
      */
     private static final int LENGTH_SEGMENTS = 30;
+    /**
+     * Distance in blocks over which a beam closes at each end.
+     */
+    private static final float BEAM_END_TAPER = 1.0f;
+    /**
+     * Rings inside each closing end of a beam, so the taper keeps the same shape at any length.
+     */
+    private static final int BEAM_END_SEGMENTS = 6;
+    /**
+     * Beam bodies get one ring per BEAM_BODY_SPACING blocks, kept between MIN_BEAM_BODY_SEGMENTS
+     * and MAX_BEAM_BODY_SEGMENTS; a 32-block beam has 30 body and 12 end segments.
+     */
+    private static final float BEAM_BODY_SPACING = 1.0f;
+    private static final int MIN_BEAM_BODY_SEGMENTS = 4;
+    private static final int MAX_BEAM_BODY_SEGMENTS = 48;
     /**
      * A sphere layer has SPHERE_LAT × SPHERE_LON = 12 × 24 = 288 cells.
      */
@@ -513,7 +529,8 @@
     }
 
     /**
-     * Beam layers take the end-taper path of profileRadius.
+     * Beam layers take the end-taper path of profileRadius, with rings spaced by world length so
+     * the closing block at each end is always drawn with BEAM_END_SEGMENTS segments.
      */
     private static void renderBeamLayer(PoseStack pose, VertexConsumer vc, float length, float radius, float r, float g,
             float b, float a, float time, long seed) {
@@ -521,60 +538,104 @@
     }
 
     /**
-     * Builds one closed tube along local +Z, from z = 0 to length, with profileRadius giving the
-     * radius at each corner.
+     * Builds one closed tube along local +Z, from z = 0 to length, as rings of RADIAL + 1 corners
+     * at the fractions tubeStations returns, with profileRadius giving the radius at each corner.
      */
     private static void renderVariableTube(PoseStack pose, VertexConsumer vc, float length, float baseRadius, float r,
             float g, float b, float a, float time, long seed, boolean lance, float taperPower) {
         Matrix4f m = pose.m_85850_().m_252922_();
-        // Remembered so profileRadius can taper beam ends over a fixed distance in blocks.
-        LAST_RENDERED_LENGTH = Math.max(1.0f, length);
-        // Each cell evaluates profileRadius at its four corners; identical arguments give
-        // identical radii, so neighbouring cells meet without gaps.
-        for (int z = 0; z < LENGTH_SEGMENTS; z++) {
-            float t0 = z / (float) LENGTH_SEGMENTS;
-            float t1 = (z + 1) / (float) LENGTH_SEGMENTS;
-            float z0 = t0 * length;
-            float z1 = t1 * length;
+        // Beam tapers are measured in blocks, with lengths under one block counted as one block.
+        float taperLength = Math.max(1.0f, length);
+        float[] stations = tubeStations(taperLength, lance);
+        // Each ring is evaluated once and shared by the cells on both sides of it, so neighbouring
+        // cells meet without gaps; the last corner repeats angle 2π to close the seam.
+        float[] prevX = new float[RADIAL + 1];
+        float[] prevY = new float[RADIAL + 1];
+        float[] nextX = new float[RADIAL + 1];
+        float[] nextY = new float[RADIAL + 1];
+        fillRing(prevX, prevY, stations[0], baseRadius, time, seed, lance, taperPower, taperLength);
+        for (int s = 1; s < stations.length; s++) {
+            fillRing(nextX, nextY, stations[s], baseRadius, time, seed, lance, taperPower, taperLength);
+            float z0 = stations[s - 1] * length;
+            float z1 = stations[s] * length;
             for (int i = 0; i < RADIAL; i++) {
-                float a0 = (float) (Math.PI * 2.0 * i / RADIAL);
-                float a1 = (float) (Math.PI * 2.0 * (i + 1) / RADIAL);
-                float r00 = profileRadius(t0, baseRadius, time, seed, a0, lance, taperPower);
-                float r01 = profileRadius(t0, baseRadius, time, seed, a1, lance, taperPower);
-                float r10 = profileRadius(t1, baseRadius, time, seed, a0, lance, taperPower);
-                float r11 = profileRadius(t1, baseRadius, time, seed, a1, lance, taperPower);
-                vertex(m, vc, Mth.m_14089_(a0) * r00, Mth.m_14031_(a0) * r00, z0, r, g, b, a);
-                vertex(m, vc, Mth.m_14089_(a1) * r01, Mth.m_14031_(a1) * r01, z0, r, g, b, a);
-                vertex(m, vc, Mth.m_14089_(a1) * r11, Mth.m_14031_(a1) * r11, z1, r, g, b, a);
-                vertex(m, vc, Mth.m_14089_(a0) * r10, Mth.m_14031_(a0) * r10, z1, r, g, b, a);
+                vertex(m, vc, prevX[i], prevY[i], z0, r, g, b, a);
+                vertex(m, vc, prevX[i + 1], prevY[i + 1], z0, r, g, b, a);
+                vertex(m, vc, nextX[i + 1], nextY[i + 1], z1, r, g, b, a);
+                vertex(m, vc, nextX[i], nextY[i], z1, r, g, b, a);
             }
-        }
-    }
-
-    /**
-     * Written by renderVariableTube before each layer and read by profileRadius, so profileRadius
-     * gives beam tapers only during a tube render.
-     */
-    private static float LAST_RENDERED_LENGTH = 1.0f;
+            float[] swapX = prevX;
+            float[] swapY = prevY;
+            prevX = nextX;
+            prevY = nextY;
+            nextX = swapX;
+            nextY = swapY;
+        }
+    }
+
+    /**
+     * Fractions of the tube length where rings sit, from 0 to 1 inclusive. Lances keep
+     * LENGTH_SEGMENTS even steps; beams get BEAM_END_SEGMENTS steps inside each closing end and a
+     * body spaced by BEAM_BODY_SPACING blocks, so a 32-block beam has 6 + 30 + 6 segments.
+     */
+    private static float[] tubeStations(float taperLength, boolean lance) {
+        if (lance) {
+            float[] stations = new float[LENGTH_SEGMENTS + 1];
+            for (int z = 0; z <= LENGTH_SEGMENTS; z++)
+                stations[z] = z / (float) LENGTH_SEGMENTS;
+            return stations;
+        }
+        // The end zones cover at most half the beam each, so on a beam up to two blocks long they
+        // meet in the middle and the body is left out.
+        float endT = Math.min(BEAM_END_TAPER / taperLength, 0.5f);
+        float bodyT = 1.0f - 2.0f * endT;
+        int body = bodyT <= 0.0f ? 0
+                : Mth.m_14045_((int) Math.ceil(bodyT * taperLength / BEAM_BODY_SPACING), MIN_BEAM_BODY_SEGMENTS,
+                        MAX_BEAM_BODY_SEGMENTS);
+        float[] stations = new float[BEAM_END_SEGMENTS * 2 + body + 1];
+        int n = 0;
+        for (int k = 0; k < BEAM_END_SEGMENTS; k++)
+            stations[n++] = endT * k / BEAM_END_SEGMENTS;
+        for (int k = 0; k < body; k++)
+            stations[n++] = endT + bodyT * k / body;
+        for (int k = 0; k < BEAM_END_SEGMENTS; k++)
+            stations[n++] = 1.0f - endT + endT * k / BEAM_END_SEGMENTS;
+        stations[n] = 1.0f;
+        return stations;
+    }
+
+    /**
+     * Fills one ring of RADIAL + 1 corners at fraction t, using the same angles as the cells that
+     * share it.
+     */
+    private static void fillRing(float[] xs, float[] ys, float t, float base, float time, long seed, boolean lance,
+            float taperPower, float taperLength) {
+        for (int i = 0; i <= RADIAL; i++) {
+            float angle = (float) (Math.PI * 2.0 * i / RADIAL);
+            float radius = profileRadius(t, base, time, seed, angle, lance, taperPower, taperLength);
+            xs[i] = Mth.m_14089_(angle) * radius;
+            ys[i] = Mth.m_14031_(angle) * radius;
+        }
+    }
 
     /**
      * Radius at fraction t along the tube and angle around it, as base × taper × (1 + bulge) ×
      * ripple, recomputed per corner from time and seed.
      */
     private static float profileRadius(float t, float base, float time, long seed, float angle, boolean lance,
-            float taperPower) {
+            float taperPower, float taperLength) {
         float taper;
         if (lance) {
             // Lance: sine profile, closed at both ends and widest in the middle.
             taper = Mth.m_14031_(3.1415927f * t);
             taper = (float) Math.pow(Math.max(0.0f, taper), taperPower);
         } else {
-            // Beams: full radius along the length, smoothly closing within one block of each end.
-            float bladeWorld = 1.0f;
+            // Beams: full radius along the length, smoothly closing within BEAM_END_TAPER blocks of
+            // each end; taperLength is the beam length raised to at least one block.
             // For a 32-block beam at t = 0.01 the nearer end is 0.32 blocks away, so taper =
             // smooth(0.32) ≈ 0.24; more than one block from both ends it is 1.
-            float distToEnd = Math.min(t * LAST_RENDERED_LENGTH, (1.0f - t) * LAST_RENDERED_LENGTH);
-            taper = smooth(Mth.m_14036_(distToEnd / bladeWorld, 0.0f, 1.0f));
+            float distToEnd = Math.min(t * taperLength, (1.0f - t) * taperLength);
+            taper = smooth(Mth.m_14036_(distToEnd / BEAM_END_TAPER, 0.0f, 1.0f));
         }
         float bulge = 0.0f;
         if (lance) {
